Each of the four list fetchers (category/ranking, tag, short list, time-free) ends with its own copy of the same "no data" screen setup: hide the list, show the load layout with the failure image and the no-data text, and disable the layout. Four copies of the same six lines invite drift, and any tweak to the empty state has to be made four times. Keep the empty state defined in one place, with each fetcher showing it exactly as it does today, including which ones also stop the loading animation.

Each response callback in this activity has the same three-way branch: usable data, nothing usable with an empty mBeanList, or nothing usable on top of items already shown. The middle branch is the empty state. In getClassData, getTagData, getShortData and getTimeFreeData it runs the same six calls in the same order. mContentView is set to GONE and mLoadLayout to VISIBLE. mLoadIv gets R.drawable.load_failed and mLoadTv gets R.string.no_data. mLoadTv is made VISIBLE and mLoadLayout is disabled. The only difference is in getClassData, which also calls stopLoadAnimation() between the visibility change and the image swap.

The weakness is plain duplication. The empty state is one concept of this screen, but it exists as four copies spread through anonymous callbacks. Changing it means finding and editing all four, and a missed copy would give one list a different empty screen from the others.

I am moving those six calls into a private method, showNoDataView, placed just before getClassData. Each empty branch then calls it. The method sets exactly what every copy sets today and nothing more, so all four callbacks keep their current behaviour.

The one real choice is what to do with stopLoadAnimation(). I could put it inside the helper, since getShortData and getTimeFreeData already call it before their if, and calling it again would probably be harmless. But getTagData never calls stopLoadAnimation on any path. Folding the call into the helper would make the tag list start stopping the animation in its empty state, which is a behaviour change this cleanup should not sneak in. So the helper leaves the animation alone. getClassData keeps its explicit stopLoadAnimation() call, now just before the helper call. In the original it came after the two visibility calls rather than before them. That reordering only affects when the drawable animation stops relative to the views changing visibility, and the image is replaced within the same callback anyway. So there is probably no visible difference, but I would still check stopLoadAnimation to confirm it only touches the drawable.

I also considered folding the repeated setEnableLoadmore/setAutoLoadMore pairs into a helper, since they appear more often than the empty state does. They are a separate concern, though, and would double the size of this change. I am keeping this step to the empty state alone so it is easy to check line by line.

The comment in getClassData's onError says it re-enables the load layout that the no-data branch disables. That is still true, because the branch now disables it through the helper. The helper's own comment points back to that re-enable so the pairing stays discoverable. The comment in getTagData about the no-data branch reversing the earlier visibility change also remains accurate, since the helper sets mContentView to GONE and mLoadLayout to VISIBLE again.

Two examples show the result is unchanged. First, act "class", first load, and the server answers with result_code 0. mBeanList is empty, so today the callback hides the content, shows the load layout, stops the animation, shows load_failed with the no_data text, and disables the layout. With the new lines it stops the animation and then calls showNoDataView, which reaches the same final view state. Second, act "tag" on a load-more after a full page, where the response list is empty. mBeanList is not empty, so the else branch turns load-more off, exactly as before. The helper is not involved at all.

A test should drive each of the four fetchers with an empty or failed-code response while mBeanList is empty. It should then assert the same final state for each: content GONE, load layout VISIBLE and disabled, and the no_data text showing. It should also pin down that the tag path's animation handling is unchanged, and that a non-empty mBeanList never reaches the empty state.

@@ -220,6 +220,20 @@
         mTwinklingRefreshLayout.finishRefreshing();
     }
 
+    /**
+     * Replaces the list with the failure image and the no-data text when a response brings
+     * nothing and no items are loaded yet. The load layout is disabled here; getClassData's
+     * onError enables it again. The loading animation is left to the caller.
+     */
+    private void showNoDataView() {
+        mContentView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mLoadIv.setImageResource(R.drawable.load_failed);
+        mLoadTv.setText(R.string.no_data);
+        mLoadTv.setVisibility(View.VISIBLE);
+        mLoadLayout.setEnabled(false);
+    }
+
     private void getClassData(String pAct, String pId, int pPager) {
         // Example: act "class", id "12" and page 2 append "&act=class&id=12&p=2" to
         // Api.INDEX_PATH.
@@ -270,13 +284,8 @@
                                 mTwinklingRefreshLayout.setAutoLoadMore(false);
                             }
                         } else if (mBeanList.isEmpty()) {
-                            mContentView.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
                             stopLoadAnimation();
-                            mLoadIv.setImageResource(R.drawable.load_failed);
-                            mLoadTv.setText(R.string.no_data);
-                            mLoadTv.setVisibility(View.VISIBLE);
-                            mLoadLayout.setEnabled(false);
+                            showNoDataView();
                         } else {
                             mTwinklingRefreshLayout.setEnableLoadmore(false);
                             mTwinklingRefreshLayout.setAutoLoadMore(false);
@@ -324,12 +333,7 @@
                                 mTwinklingRefreshLayout.setAutoLoadMore(false);
                             }
                         } else if (mBeanList.isEmpty()) {
-                            mContentView.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            mLoadIv.setImageResource(R.drawable.load_failed);
-                            mLoadTv.setText(R.string.no_data);
-                            mLoadTv.setVisibility(View.VISIBLE);
-                            mLoadLayout.setEnabled(false);
+                            showNoDataView();
                         } else {
                             mTwinklingRefreshLayout.setEnableLoadmore(false);
                             mTwinklingRefreshLayout.setAutoLoadMore(false);
@@ -376,12 +380,7 @@
                             // visit reads it back.
                             Constant.sACache.put(SHORT_LIST, (Serializable) mBeanList, (int) TimeUtils.getTomTimes());
                         } else if (mBeanList.isEmpty()) {
-                            mContentView.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            mLoadIv.setImageResource(R.drawable.load_failed);
-                            mLoadTv.setText(R.string.no_data);
-                            mLoadTv.setVisibility(View.VISIBLE);
-                            mLoadLayout.setEnabled(false);
+                            showNoDataView();
                         } else {
                             mTwinklingRefreshLayout.setEnableLoadmore(false);
                             mTwinklingRefreshLayout.setAutoLoadMore(false);
@@ -421,12 +420,7 @@
                             mLBooksLvAdapter.notifyDataSetChanged();
                             Constant.sACache.put(TIME_FREE, (Serializable) mBeanList, (int) TimeUtils.getTomTimes());
                         } else if (mBeanList.isEmpty()) {
-                            mContentView.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            mLoadIv.setImageResource(R.drawable.load_failed);
-                            mLoadTv.setText(R.string.no_data);
-                            mLoadTv.setVisibility(View.VISIBLE);
-                            mLoadLayout.setEnabled(false);
+                            showNoDataView();
                         } else {
                             mTwinklingRefreshLayout.setEnableLoadmore(false);
                             mTwinklingRefreshLayout.setAutoLoadMore(false);
